When the city changes, only the home tab on screen at that moment reloads. The other tab keeps the old city's content, and switching to it later does not reload it. If the home screen itself is hidden when the change arrives, neither tab reloads, yet the label already shows the new city. The list and the label then disagree until the user happens to pull to refresh.

Each home tab should reload for the new city the next time it is shown. Tabs already up to date should not reload on an ordinary switch.

The home screen holds two pages, video and similar, and treats a city change as something to handle on the spot. When CHANGE_LOCATION arrives, onMessageEvent sets the label from the stored city. Then, only if the home screen is visible, it refreshes one page: video if that is showing, similar otherwise. Whatever is not refreshed at that moment is forgotten, because nothing records that it still owes the user a reload.

The places where a page comes back on screen do not make up for this. Selecting rb_similar hides and pauses the video page and calls visible() on the similar one. Selecting rb_soul calls visible() and onResume() on the video page. onVisible, which runs when the whole screen returns, does the same for video and nothing at all for similar. None of these asks for a refresh. The comment in onMessageEvent says that onResume reads the picked city so that the refresh sends it, so onResume prepares a request and does not appear to make one.

Take a user on the similar tab whose stored city goes from 上海 to 杭州. Today the label reads 杭州 and the similar page refreshes. The user then taps the video tab, which becomes visible and resumes, still holding the list for 上海. With the new lines, the event marks both pages as outdated, the similar page refreshes and clears its own mark, and the tap on the video tab finds videoPageStale true, so it refreshes once for 杭州.

The second case is the screen being hidden. Suppose the video tab was last chosen, the user has moved to another part of the app, and the same change arrives. isVisible() is false, so today only the label changes, and on return onVisible shows and resumes the video page with old content. With the new lines the mark survives until onVisible, which refreshes after onResume. If the similar tab was last chosen, the branch there that does nothing today gains a counterpart that refreshes the similar page.

I considered simply refreshing both pages when the event arrives. For video that means calling onResume on a hidden page, and the tab switch deliberately pauses that page so it does not play behind the similar one. It would also spend a request on a page the user may never open. Deferring the work until the page is shown avoids both problems.

Refreshing on every tab switch would be simpler still, but it would reload an up-to-date list each time someone flips between tabs, probably losing their place in it. One boolean per page is the smallest state that separates "needs a reload" from "just hidden". A single shared flag would not do, since the first page shown would clear it for the other.

The similar page needs care because it is created lazily and may be null when the event arrives. I set its mark to foundSimilarPage != null. A page that does not exist yet has nothing outdated to show, and once created it presumably loads with the city stored by then, just as it does today on first selection. Marking it anyway would probably cause a second load straight after the first.

That rule also settles a smaller weakness in the handler. The else branch calls foundSimilarPage.autoRefresh() on the assumption that a hidden video page means an existing similar page. If the screen reports itself visible while the video page does not and the similar page has never been created, that is a null dereference. Under the new lines the mark is false in that situation, the helper returns early, and the video page keeps its own mark until it is next shown.

Order matters for the video page. Since onResume reads the city that the refresh sends, the refresh has to come after it in all three places: the event handler, the tab listener and onVisible. I keep the existing onResume calls where they are and place the check right after them, and I state that requirement on the helper so a later caller does not reverse the two. Each mark is cleared just before autoRefresh() is called, so several city changes while a page is hidden still lead to a single reload when it appears.

Clearing the mark when the refresh starts, and not when it succeeds, means a failed request is not retried on the next tab switch. That matches the present handler, which also fires the refresh once and does not look at the outcome. Following the result would need a signal from each page that this screen does not use here, and the user can still refresh by hand. One thing to check on a device is that autoRefresh() takes effect when called immediately after visible(), because until now the handler has only called it on a page already on screen.

The program creates one HomePage in its main activity and adds it to a list of pages, so the marks live as long as the screen does and need not be saved anywhere. No public method changes its signature. What a caller would notice is the additional reload when an outdated page appears. The header comment and the comment in onMessageEvent both describe the old rule, that only the showing page is refreshed and that a hidden screen changes just its label, so both have to be reworded.

Tests should pin down when a refresh happens and when it does not. With both pages created and similar showing, a CHANGE_LOCATION followed by selecting rb_soul should refresh video exactly once, and switching away and back should not refresh it again. An event while the screen is hidden should cause no refresh until onVisible, and then only for the chosen tab, with the other following when it is selected. An event before the similar page exists should leave its first opening without an extra refresh. For video, the check should also confirm that onResume precedes autoRefresh().

@@ -3,8 +3,10 @@
  * group. The video page is created and added at once; the similar page is created and added on
  * first selection and then reused. The screen shows the cached city and then asks for a fresh
  * location; when the city differs from the cached one, it stores the city and coordinates and
- * posts CHANGE_LOCATION. onMessageEvent handles that event by updating the label and refreshing
- * whichever page is showing. The coordinates are uploaded on every location result.
+ * posts CHANGE_LOCATION. onMessageEvent handles that event by updating the label, marking the
+ * existing pages as outdated and refreshing whichever page is showing. A page that is hidden at
+ * that moment is refreshed the next time it is shown. The coordinates are uploaded on every
+ * location result.
  */
 package com.galvodex.socialonthemoon.ui.home;
 
@@ -55,6 +57,15 @@
   private VideoPage videoPage;
   private CityPicker cityPicker;
   private boolean isUserPick;
+  /**
+   * True from a city change until the video page is refreshed for the new city.
+   */
+  private boolean videoPageStale;
+  /**
+   * True from a city change until the similar page is refreshed for the new city. A change that
+   * arrives before the page exists leaves this false, because there is nothing outdated to show.
+   */
+  private boolean similarPageStale;
 
   public HomePage(@NonNull Context context) {
     // flContainer and rg are used right after this call, so the base constructor has to bind the
@@ -79,6 +90,8 @@
               videoPage.invisible();
               videoPage.onPause();
               foundSimilarPage.visible();
+              // The city may have changed while this page was hidden.
+              refreshSimilarPageIfStale();
               break;
             case R.id.rb_soul:
               rbSoul.animate().scaleY(1f).scaleX(1f).alpha(1f).setDuration(200).start();
@@ -89,6 +102,8 @@
 
               videoPage.visible();
               videoPage.onResume();
+              // The city may have changed while this page was hidden.
+              refreshVideoPageIfStale();
               break;
           }
         });
@@ -158,6 +173,10 @@
     if (foundSimilarPage == null || !foundSimilarPage.isVisible()) {
       videoPage.visible();
       videoPage.onResume();
+      // Catches up on a city change that arrived while the screen was hidden.
+      refreshVideoPageIfStale();
+    } else {
+      refreshSimilarPageIfStale();
     }
   }
 
@@ -189,16 +208,44 @@
     // the message string.
     if (event.message.equals("CHANGE_LOCATION")) {
       tvLocation.setText((String) SPUtils.get(context, "city", ""));
-      // Refreshes only while the home screen is showing; otherwise only the label changes.
+      // Both pages now hold content for the old city. Only the one showing is refreshed here; the
+      // other keeps its mark until it is shown.
+      videoPageStale = true;
+      similarPageStale = foundSimilarPage != null;
+      // While the home screen is hidden nothing is refreshed, and onVisible catches up later.
       if (isVisible()) {
         if (videoPage.isVisible()) {
           // onResume reads the picked city, so that the refresh sends it.
           videoPage.onResume();
-          videoPage.refreshLayout.autoRefresh();
+          refreshVideoPageIfStale();
         } else {
-          foundSimilarPage.autoRefresh();
+          refreshSimilarPageIfStale();
         }
       }
     }
   }
+
+  /**
+   * Refreshes the video page if the city has changed since its last refresh. Call this only while
+   * the page is showing and after its onResume, which reads the city that the refresh sends.
+   */
+  private void refreshVideoPageIfStale() {
+    if (!videoPageStale) {
+      return;
+    }
+    videoPageStale = false;
+    videoPage.refreshLayout.autoRefresh();
+  }
+
+  /**
+   * Refreshes the similar page if the city has changed since its last refresh. Does nothing while
+   * the page has not been created, because it is never marked before then.
+   */
+  private void refreshSimilarPageIfStale() {
+    if (!similarPageStale) {
+      return;
+    }
+    similarPageStale = false;
+    foundSimilarPage.autoRefresh();
+  }
 }
